RealmLong only converts one way: a RealmList of RealmLong can be read out as a Long array or list, but nothing turns plain Long values back into such a list. Every caller that wants to store a Long[] or a collection has to wrap each value by hand, and how nulls are treated is left to each of them. Callers also cannot search a list for a plain Long, cannot get primitive longs, and cannot change an entry's value in place. Conversion should work in both directions, with nulls keeping their positions so that values survive the round trip.

The class exists so that a Long can live inside a Realm list, and the bottom of the file already serves that. toArray and toList take a RealmList of RealmLong and hand back a Long[] or a List of Long. Each item is read through realmGet$value, so an entry whose value is null becomes a null slot at the same index. The reverse does not exist. A caller holding a Long[] of ids that must go into a model's RealmList field has to write the loop itself, and each such loop decides for itself what to do with a null.

That decision is the awkward part, because the one helper that wraps a value, fromLong, returns null for a null input. Its comment says null maps to null in both directions. That is right for a single field. It is wrong for building a list: a null item in an unmanaged RealmList would make toArray and toList throw, since both call item.realmGet$value() without a check. A managed list will not hold a null object in the first place. So a caller who builds a list by mapping fromLong over an array gets something that cannot be read back.

I want list builders that are the mirror image of the readers. fromArray takes a Long[], fromList takes a Collection of Long, and both return a new unmanaged RealmList. Each entry is wrapped with new RealmLong(value) directly, never through fromLong, so a null value becomes a RealmLong whose value is null. The list length equals the input length, positions are kept, and toArray on the result gives the original values back. A null array or collection gives null. That matches toArray and toList, which return null for a null list. I also reword the comment on fromLong to say that the list builders differ on purpose, so nobody "fixes" one to match the other.

Take the array {1L, null, 3L}. Today there is nothing to call. Mapping fromLong by hand would give an unmanaged list holding a RealmLong for 1, a null item, and a RealmLong for 3. toString on that list prints "[1, null, 3]", because StringBuilder.append writes a null reference as "null". toArray on it throws a NullPointerException at index 1. With fromArray the list holds three RealmLong objects, the middle one with a null value. toString prints the same "[1, null, 3]", and toArray returns {1, null, 3}.

One could write a single builder that takes Iterable and cover arrays through Arrays.asList. I prefer two public methods with plain names next to toArray and toList, because callers already think in those two shapes. Each body is nine lines, and the file already keeps toArray and toList as parallel, separate loops rather than sharing a helper.

I considered varargs for fromArray. With a Long... and a long... overload both in play, resolving a call like fromArray(1L, 2L) is at best surprising. So the arrays stay plain arrays, and the primitive version gets its own name, fromPrimitiveArray. It takes a long[], and every element boxes into a non-null value, so there is no null question on the way in.

The way out to primitives needs a rule for nulls, because a long[] cannot hold one. I would rather the caller choose than pick a silent zero, so toPrimitiveArray takes the list and a valueIfNull. Each item goes through the existing toLong helper, which already returns null for a null RealmLong and otherwise its value, and a null result becomes valueIfNull. For a list built from {1L, null, 3L} and a valueIfNull of -1, the result is {1, -1, 3}. A null list gives null, as with the other readers.

Unlike toArray, toPrimitiveArray does not throw on a null item in an unmanaged list, because toLong covers that case. I leave toArray and toList alone, though. Their behaviour on a hand-built list with null items is not what this work is about, and the new builders never produce such a list.

Searching is the other gap I run into when lists of Longs are built by hand. RealmList.contains takes an object, so a caller must first wrap the Long in a RealmLong, and whether that matches depends on how the list compares its elements. I add indexOf, which walks the list and returns the position of the first item whose value equals the given Long, or -1 if there is none or the list is null. It uses the class's own equals(Long) overload, so a null argument matches an entry whose value is null, and a non-null argument never does. It skips null items rather than calling a method on them. contains is indexOf(...) >= 0. For the list {1, null, 3}, indexOf(list, 3L) is 2, indexOf(list, null) is 1 and indexOf(list, 7L) is -1.

The overload choice in indexOf needs a moment's care. item.equals(value) with a Long argument resolves to equals(Long), the most specific of the three overloads, and not to equals(Object). That is the one I want. equals(Object) would route a Long to the instanceof RealmLong check and always answer false.

The bean section has getValue and nothing to set the value, though the proxy interface already has realmSet$value. A caller who wants to change one number in a stored list must now remove the entry and insert a new one. I add setValue, which forwards to realmSet$value the same way the constructor does. On a managed object that still needs a write transaction, as any proxy setter does, and on an unmanaged one it simply sets the field.

All of this is new API. Nothing is removed or renamed. fromLong, toLong, toArray, toList and the toString overloads keep their results, and the schema, Parcel layout and equality are unchanged. The uses I know of build single RealmLong objects with both constructors and read them back with getValue, and none of that changes. The only new import is java.util.Collection for fromList. RealmList is already imported, and new RealmList<>() gives the unmanaged, list-backed instance I need. I also give toList the same short comment toArray has, and I extend the class comment to say that lists now convert both ways.

Tests should pin down the round trips. fromArray then toArray on {1L, null, 3L} gives back {1L, null, 3L}. fromList keeps iteration order. fromPrimitiveArray on {4, 5} then toPrimitiveArray returns {4, 5}. toPrimitiveArray maps a null value to the supplied default, and all the builders and readers return null for null input. For indexOf, tests should cover a null argument, a missing value, the first of two equal entries, and a null list. A test on setValue should show that getValue returns the new value.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,10 @@
  * RealmLong class is meant for storing a reference to a standard Java {@link Long}
  * in a {@link io.realm.RealmObject}, {@link io.realm.RealmList} or {@link io.realm.RealmResults}
  * Realm field, since Realm does not directly store a standard {@link Long} {@code Object} there.
+ * <p>
+ * Lists convert in both directions: {@code toArray}, {@code toList} and {@code toPrimitiveArray}
+ * read the values out of a {@link io.realm.RealmList}, and {@code fromArray}, {@code fromList} and
+ * {@code fromPrimitiveArray} build an unmanaged {@link io.realm.RealmList} from plain values.
  */
 public class RealmLong extends RealmObject implements Serializable, Parcelable,
         com_bralara_hive_realm_RealmLongRealmProxyInterface {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * null maps to null in both directions, so fromLong never wraps a null.
+     * null maps to null in both directions, so fromLong never wraps a null. The list builders
+     * differ on purpose: they wrap a null value so that it keeps its place in the list.
      */
     public static Long toLong(RealmLong realmObject) {
         return (realmObject != null) ? realmObject.getValue() : null;
@@ -133,6 +139,10 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
     public Long getValue() {
         return this.realmGet$value();
+    }
+
+    public void setValue(Long value) {
+        this.realmSet$value(value);
     }
 
     @Override
@@ -187,6 +197,41 @@
     }
 
     /**
+     * Builds an unmanaged list from plain values, the reverse of {@link #toArray(RealmList)}. A null
+     * array gives null. Unlike {@link #fromLong(Long)}, a null value is wrapped in a RealmLong with a
+     * null value rather than dropped, so every entry keeps its position and {@code toArray} gives the
+     * same values back.
+     */
+    public static RealmList<RealmLong> fromArray(Long[] values) {
+        if (values == null) {
+            return null;
+        } else {
+            RealmList<RealmLong> result = new RealmList<>();
+            for (Long value : values) {
+                result.add(new RealmLong(value));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Builds an unmanaged list from plain values, the reverse of {@link #toList(RealmList)}. A null
+     * collection gives null. Entries follow the collection's iteration order, and null values are
+     * wrapped the same way as in {@link #fromArray(Long[])}.
+     */
+    public static RealmList<RealmLong> fromList(Collection<Long> values) {
+        if (values == null) {
+            return null;
+        } else {
+            RealmList<RealmLong> result = new RealmList<>();
+            for (Long value : values) {
+                result.add(new RealmLong(value));
+            }
+            return result;
+        }
+    }
+
+    /**
      * A null list gives null. Null values are kept as null entries and keep their positions.
      */
     public static Long[] toArray(RealmList<RealmLong> realmList) {
@@ -203,6 +248,10 @@
         }
     }
 
+    /**
+     * A null list gives null. Null values are kept as null entries and keep their positions, the
+     * same as {@link #toArray(RealmList)}.
+     */
     public static List<Long> toList(RealmList<RealmLong> realmList) {
         if (realmList == null) {
             return null;
@@ -215,6 +264,63 @@
         }
     }
 
+    /**
+     * Reads the values out as primitives. A null list gives null. A null value, or a null entry in
+     * an unmanaged list, becomes {@code valueIfNull}, since a primitive array cannot hold null.
+     */
+    public static long[] toPrimitiveArray(RealmList<RealmLong> realmList, long valueIfNull) {
+        if (realmList == null) {
+            return null;
+        } else {
+            long[] result = new long[realmList.size()];
+            int i = 0;
+            for (RealmLong item : realmList) {
+                Long value = toLong(item);
+                result[i] = (value != null) ? value : valueIfNull;
+                i++;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Builds an unmanaged list from primitive values. A null array gives null.
+     */
+    public static RealmList<RealmLong> fromPrimitiveArray(long[] values) {
+        if (values == null) {
+            return null;
+        } else {
+            RealmList<RealmLong> result = new RealmList<>();
+            for (long value : values) {
+                result.add(new RealmLong(value));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals {@code value}, or -1 if there is
+     * none or the list is null. A null value matches an entry whose value is null. The caller
+     * passes a plain Long and does not need to wrap it first.
+     */
+    public static int indexOf(RealmList<RealmLong> realmList, Long value) {
+        if (realmList == null) {
+            return -1;
+        }
+        int i = 0;
+        for (RealmLong item : realmList) {
+            if (item != null && item.equals(value)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    public static boolean contains(RealmList<RealmLong> realmList, Long value) {
+        return indexOf(realmList, value) >= 0;
+    }
+
     @Override
     public Long realmGet$value() {
         return value;
